The level-one category list is meant to have one selected category, but it can end up with none or with several. A tap that lands after a refresh and before the next layout clears every selection and hands the listener position -1. A list assigned to categories after construction gets no default selection, and a list with several selected categories stays that way. Ignore taps whose position is unknown. At construction and on assignment, keep only the first selected category, or select the first category if none is. Existing callers must keep compiling.

The selection is stored only in the isSelected flags of the category objects, and each row is painted from its own flag. The screen is therefore right only while exactly one flag in the list is true. The present code sets the flags in two places, the init block and the click handler, and each of them leaves a way for that condition to fail.

The click handler is the more serious case. It reads holder.adapterPosition and uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, when it cannot tell the position, and that includes the time between notifyDataSetChanged and the next layout pass. The handler calls notifyDataSetChanged itself on every tap, so a second tap that is delivered before the layout runs meets this state. With three categories, the loop compares 0, 1 and 2 with -1, writes false to all three flags, and then passes -1 to the listener. A listener that uses the position as an index would probably throw at that point.

The tap can be handled in two other ways that the code suggests. The handler could use the category captured at bind time, but the listener still needs a position, and a position remembered from binding may be stale after the data has changed. It could also replace notifyDataSetChanged with item-level notifications, which keep positions valid, but those bring change animations and do not help when other code refreshes the whole adapter. Ignoring the tap is the smallest correct answer. The interval is normally very short, the current selection survives, and the user can simply tap again.

The second gap is in the init block, which runs once. Because categories is a plain var in the constructor, assigning a new list bypasses the default entirely. If three categories that are all unselected are assigned, their flags stay false, false, false and no row is highlighted. The class should settle the selection on assignment as well, so categories becomes a property with a setter, initialised from a constructor parameter of the same name. The constructor call keeps its shape, including for named arguments, and reading or assigning categories still compiles. The fragment that builds the adapter passes an activity and a list, then sets a listener, and none of that is affected.

The init condition also asks only whether no category is selected. A list with flags false, true, true therefore passes untouched and shows two highlights until someone taps. I look up the index of the first selected category instead, fall back to 0 when there is none, and write all the flags from that index. That list becomes false, true, false, and the unselected list becomes true, false, false. A list that already has one selected category keeps it. An empty list needs no special case, because the loop over its indices does nothing.

The loop that writes the flags is the same for a tap and for the default, so it moves into one private function, selectOnly, and ensureSingleSelection decides which index to give it. The setter and the init block both call ensureSingleSelection. A valid tap behaves as it does now: the flags are written, every row is rebound, and the listener receives the view and the index.

Two limits should be stated in the comments. The setter does not notify the adapter, because assignment does not do so today and a caller probably already does it. A list that is filled in place after construction is not checked either, since no assignment takes place. One consequence for callers is that a selection they want in a new list should be set before the list is assigned; if they set it afterwards, the default is selected as well.

Tests should construct the adapter with no selection, one selection, several selections and an empty list, then repeat the same lists through assignment, checking the flags each time. A further test should click a bound row whose holder reports NO_POSITION and check that the flags are unchanged and the listener is not called. An ordinary tap on index 2 should leave only that flag true and report 2.

@@ -1,8 +1,8 @@
 /*
  * Level-one category list for a RecyclerView. Selection lives in the shared category objects, not
  * in the holders. A tap writes isSelected so that only the tapped category is selected, redraws
- * every row, then reports the position to the optional listener. onBindViewHolder repaints each
- * row from isSelected alone.
+ * every row, then reports the position to the optional listener. A tap whose position is unknown
+ * is ignored. onBindViewHolder repaints each row from isSelected alone.
  */
 package com.allevel.logistics.ui.mall.adapter
 
@@ -19,10 +19,20 @@
 
 /**
  * Description：一级分类列表。The tapped category becomes the selected one and the listener is told
- * its position; the first one starts selected.
+ * its position; the first one starts selected unless the list brings its own selection.
  */
-class Level1Adapter(val activity: Activity, var categories: ArrayList<Level1Category>) :
+class Level1Adapter(val activity: Activity, categories: ArrayList<Level1Category>) :
     RecyclerView.Adapter<Level1Adapter.Level1ViewHolder>() {
+
+    /**
+     * The categories shown. Assigning a list leaves exactly one of its categories selected, but
+     * does not notify the adapter. A list that is filled in place afterwards is not checked.
+     */
+    var categories: ArrayList<Level1Category> = categories
+        set(value) {
+            field = value
+            ensureSingleSelection()
+        }
 
     /**
      * Optional; when unset, a tap still moves the selection.
@@ -30,10 +40,22 @@
     private var itemClickListener: OnItemClickListener? = null
 
     init {
-        // Runs once, at construction. A list that already has a selection keeps it, and an empty
-        // list stays empty. A list assigned to categories later gets no default selection.
-        if (categories.isNotEmpty() && categories.none { it.isSelected }) {
-            categories[0].isSelected = true
+        // The initial value does not pass through the setter of categories.
+        ensureSingleSelection()
+    }
+
+    /**
+     * Keeps the first selected category, or selects the first category when there is none.
+     * An empty list stays empty.
+     */
+    private fun ensureSingleSelection() {
+        val selected = categories.indexOfFirst { it.isSelected }
+        selectOnly(if (selected == -1) 0 else selected)
+    }
+
+    private fun selectOnly(index: Int) {
+        for (i in categories.indices) {
+            categories[i].isSelected = i == index
         }
     }
 
@@ -59,9 +81,12 @@
         }
         holder.itemView.setOnClickListener { v ->
             val index = holder.adapterPosition
-            for (i in categories.indices) {
-                categories[i].isSelected = i == index
+            // Between notifyDataSetChanged and the next layout pass the position is unknown, so
+            // the tap cannot be matched to a category and the selection stays as it is.
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            selectOnly(index)
             // Every row is rebound so that the previous highlight is cleared.
             notifyDataSetChanged()
             itemClickListener?.onItemClick(v, index)
